The country code picker shows every country in one long list, and the only way to find an entry is to scroll. Users often know either part of the country's name or the digits of its dialling code, and there is nothing to type into. Add a search to this screen's toolbar. It should narrow the list as the user types, match names without regard to case, and match dialling codes with or without a leading "+". Closing the search shows the full list again. If a submitted search leaves a single country, that country is picked just as a tap would pick it. An active search should survive the activity being recreated.

Today initView loads the whole list in one call to CountryBean.getCountryList and hands it to a local CountryAdapter. After that, nothing on the screen can change what the adapter shows. The list holds every country with a dialling code, so it is long. A user looking for a code they already know, or a country whose position in the list they cannot guess, has to scroll through all of it. The screen has no input of any kind beyond tapping a row, so the gap is a missing feature rather than a bug in an existing path.

The adapter already gives me most of what I need. setItems replaces the list and calls notifyDataSetChanged, and the row binding captures the item at bind time. A narrowed list can therefore be pushed through setItems on every keystroke, and each visible row still returns its own country when tapped. What is missing is somewhere to type, a copy of the full list to filter from, and the matching rule itself.

For the input I use a platform SearchView placed as the action view of a toolbar menu item that the activity creates in onCreateOptionsMenu. The screen's layout file is not something I want to depend on changing. Adding an item to the options menu needs no new resource: the title and hint use android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search. The other option the code suggests is to insert an EditText next to recyclerView at runtime. That would mean guessing what kind of ViewGroup the RecyclerView's parent is, and a row inserted into the wrong container would break the page. The toolbar is already set up by initToolbarWithDefaultIcon and is probably the activity's action bar, so a menu item is the natural place for the search. I flag the item SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so the icon sits in the toolbar and opens into the field.

The activity keeps the unfiltered list in a new allCountries field and keeps the adapter in a field rather than a local, so that the search callbacks can reach both. The trimmed search text lives in currentQuery, which is null when nothing is searched. applyFilter stores the text and, once the adapter exists, gives it filterCountries(allCountries, currentQuery). The adapter check matters because a SearchView callback arriving before initView has run must not dereference a null adapter.

filterCountries is static and depends only on its two arguments and the default locale, which keeps the matching rule easy to reason about and easy to test without an activity. For null or empty text it returns source itself, so clearing the search hands the adapter the original list object again, just as initView does today. Otherwise it trims the text and strips one leading "+". If nothing remains, it again returns the full list. If what remains is all digits, it keeps the countries whose code, rendered with String.valueOf, starts with those digits. Any other text keeps the countries whose name, lowercased with the default locale, contains the lowercased needle. I go through String.valueOf for both name and code because onBindViewHolder only ever passes name to setText and concatenates code onto "+". That tells me they are printable but not whether code is a number or a string, and String.valueOf covers both. The result is a new list in source order, so the alphabetical or other ordering that getCountryList produces is kept.

Two examples. With the text "+86", today nothing happens because there is no field at all. Under the new rule the "+" is dropped, "86" is all digits, and the list shows exactly the countries whose code begins with 86. A code of 86 itself matches, and so would any code like 860 if the data had one. With the text "GER", the needle is not all digits, so it becomes "ger" and matches every name containing that sequence in any case. With the text "  +  ", trimming and stripping leave nothing, so the whole list stays visible rather than collapsing to an empty one.

Prefix matching for codes is deliberate. Matching codes by substring would make "1" match nearly every code containing a one anywhere, which is noise. A user typing a dialling code types it from the front. Names, on the other hand, are matched by substring, because a user may remember the distinctive part of a name rather than its start.

Submitting the search clears focus to drop the keyboard. If the adapter is left with exactly one row, it selects that country. To make that selection identical to a tap, I move the body of the row click listener into a new selectCountry method. That method builds the Intent, puts getCountry() under the existing "country" key, sets RESULT_OK and finishes. The click listener now just calls it. Callers that read "country" from the result get the same extra as before, whichever way the choice is made. The adapter's class comment said it is inner so the click handler can call setResult and finish. That is still why it is inner, but it now goes through selectCountry, so I reword the comment.

Collapsing the action view, through its back arrow or the system back, calls applyFilter(null), so the full list returns whenever the field closes. The expand listener returns true so that both expanding and collapsing proceed normally.

Recreation needs care because currentQuery would otherwise be lost on rotation while the user is mid-search. onSaveInstanceState writes the text under a private key only when there is text. initData reads it back before calling initView. initView then passes the restored text through filterCountries before attaching the adapter, so the first layout already shows the narrowed rows. I rewrite the comment there, since it promised every row. In onCreateOptionsMenu, a non-empty currentQuery expands the item and puts the text back with setQuery(..., false). Both happen before the query and expand listeners are attached, so reopening the field does not run the filter a second time. I declare onSaveInstanceState public: that is always a legal widening of the framework's protected method, and it still compiles if the base class already widened it.

onCreateOptionsMenu calls super first so that anything the base activity contributes to the menu is kept, and then returns true so the menu is shown. The file-level comment changes to describe the search, the restored text and the submit shortcut. Otherwise it would still say that initView simply hands the whole list to the adapter. New imports are TextUtils, Menu, MenuItem, the platform SearchView and Locale, all from the platform or the standard library.

Nothing that other code relies on changes. injectCountryCode still receives this activity, the route path is the same, and CountryAdapter keeps its public members. The result contract keeps the "country" key with the same value. setHasFixedSize stays as it is: the RecyclerView's own size is fixed by the layout, and only its contents change with filtering.

A test for filterCountries should pin down several cases: null and empty text return the very same list instance; "+86" and "86" give the same result; a digit query matches by code prefix and not by substring; letter queries match names case-insensitively anywhere in the name; whitespace around the text is ignored; and the result keeps source order. An instrumented test should check that submitting a search with exactly one match finishes with RESULT_OK and the expected "country" extra, and that recreating the activity with an active search shows the same narrowed list.

@@ -1,9 +1,12 @@
 /*
  * Lists countries with their dialling codes and hands the one the user taps back to the calling
- * screen. initData delegates to initView, which loads the whole list from
- * CountryBean.getCountryList and gives it to a CountryAdapter before attaching that adapter to the
- * RecyclerView. The adapter binds each CountryBean into a VH row. A tap on a row puts that row's
- * country into a result Intent under the key "country", sets RESULT_OK and finishes the activity.
+ * screen. initData restores any search text saved across recreation and delegates to initView,
+ * which loads the whole list from CountryBean.getCountryList, keeps it as the unfiltered source
+ * and gives the rows matching the current search to a CountryAdapter before attaching that
+ * adapter to the RecyclerView. A search field in the toolbar narrows the list by country name or
+ * by dialling code as the user types. The adapter binds each CountryBean into a VH row. A tap on
+ * a row, or submitting a search that leaves exactly one row, puts that country into a result
+ * Intent under the key "country", sets RESULT_OK and finishes the activity.
  */
 package com.norvadex.needou.login.mvp.ui.activity;
 
@@ -18,9 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,7 @@
 import com.norvadex.needou.login.mvp.presenter.LoginPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：选择国籍
@@ -44,6 +52,29 @@
      * Assigned in initView, so it is null until initData has run.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "country_code_query";
+
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    /**
+     * Assigned in initView, so it is null until initData has run.
+     */
+    public CountryAdapter adapter;
+
+    /**
+     * The complete list from CountryBean.getCountryList; filtering only decides which of its
+     * entries the adapter shows.
+     */
+    public ArrayList<CountryBean> allCountries = new ArrayList<>();
+
+    /**
+     * The trimmed search text, or null when nothing is being searched.
+     */
+    public String currentQuery;
 
     /**
      * Presenter task events are ignored here, whereas the other two pages in this module forward
@@ -81,6 +112,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initView();
     }
 
@@ -103,16 +137,83 @@
         super.dismissLoadingDialog();
     }
 
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list on every change, submitting
+     * picks the only remaining country when exactly one is left, and collapsing the field shows
+     * the whole list again. A search restored from saved state reopens the field with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // The restored text is put back before the listeners exist, so reopening the field does
+        // not filter a second time.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (adapter != null && adapter.getItemCount() == 1) {
+                    selectCountry(adapter.items.get(0));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the search text so that a recreated activity shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
     public final void initView() {
 
         initToolbarWithDefaultIcon(true, getResString(R.string.country_code_title));
 
         recyclerView = findViewById(R.id.recyclerView);
-        CountryAdapter adapter = new CountryAdapter(this);
-        // The list is loaded in one call and set on the adapter before the adapter is attached, so
-        // the first layout already has every row.
-        ArrayList<CountryBean> countryCodes = CountryBean.getCountryList(this, null);
-        adapter.setItems(countryCodes);
+        adapter = new CountryAdapter(this);
+        // The list is loaded in one call and narrowed by any restored search before the adapter is
+        // attached, so the first layout already has every row that should be shown.
+        allCountries = CountryBean.getCountryList(this, null);
+        adapter.setItems(filterCountries(allCountries, currentQuery));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Lets RecyclerView skip remeasuring itself when the adapter's contents change.
@@ -122,7 +223,7 @@
 
     /**
      * An inner rather than static class, so that its row click handler can call the enclosing
-     * activity's setResult and finish.
+     * activity's selectCountry, which sets the result and finishes.
      */
     public class CountryAdapter extends RecyclerView.Adapter<VH> {
         public ArrayList<CountryBean> items = new ArrayList<>();
@@ -177,11 +278,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Callers read the chosen country back from the result Intent under this key.
-                    intent.putExtra("country", item.getCountry());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    selectCountry(item);
                 }
             });
         }
@@ -195,6 +292,62 @@
 
 
     /**
+     * Narrows the list to the countries matching query and remembers the trimmed text for saved
+     * state. Null or blank text shows the whole list again.
+     */
+    public final void applyFilter(@Nullable String query) {
+        currentQuery = query == null ? null : query.trim();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(filterCountries(allCountries, currentQuery));
+    }
+
+    /**
+     * Returns source itself when there is nothing to search for, and otherwise a new list in
+     * source order. Digits, with or without a leading "+", match dialling codes starting with
+     * them; any other text matches names containing it, ignoring case.
+     */
+    public static ArrayList<CountryBean> filterCountries(ArrayList<CountryBean> source,
+                                                         @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            return source;
+        }
+        boolean digitsOnly = TextUtils.isDigitsOnly(needle);
+        String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+
+        ArrayList<CountryBean> result = new ArrayList<>();
+        for (CountryBean bean : source) {
+            if (digitsOnly) {
+                if (String.valueOf(bean.code).startsWith(needle)) {
+                    result.add(bean);
+                }
+            } else if (String.valueOf(bean.name).toLowerCase(Locale.getDefault()).contains(lowerNeedle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands country back to the calling screen and closes this one.
+     */
+    public final void selectCountry(CountryBean country) {
+        Intent intent = new Intent();
+        // Callers read the chosen country back from the result Intent under this key.
+        intent.putExtra("country", country.getCountry());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Start and stop are forwarded to CallActivityHelper, the same as in the other pages of this
      * module.
      */
